Importing an XPDL file only works when the first selected element is a plain project, folder or file. Starting the import with nothing selected, or from a view whose elements only adapt to resources (a package or a model element), makes Finish do nothing at all: no message, no import. A destination project that no longer exists surfaces as an error with an empty detail line. The import should work from any selection that designates a workspace location, let the user pick a destination folder when the selection gives none, and report clearly when the destination cannot be used.

Today the destination comes from exactly one place: selection.getFirstElement(). If that object is an IProject or IFolder its full path is used, if it is an IFile the last segment is dropped, and anything else (including the null that an empty selection yields) makes performFinish return false without any message. The user presses Finish, nothing happens, and the wizard just sits there. That is the main gap I want to close.

There are two distinct ways to end up in that branch. The first is an empty selection, which is common when the import wizard is launched from the File menu with no view focused on a resource. The second is a selection of objects that are not resources themselves but adapt to one, which is how most Eclipse views other than the resource navigator hand out their selections. In both cases a perfectly sensible destination is either obtainable or could be asked for, and the current lines throw it away.

For the adaptable case I will walk the whole selection with toArray() and, for each element, take it directly when it is an IResource, otherwise ask an IAdaptable for IResource.class. I assign the result of getAdapter to an Object and test it with instanceof, so the cast is safe whether getAdapter is generic or not on the platform in use. The first element that resolves to a project or folder gives its own full path; a file gives its parent path, exactly as the current IFile branch does. The workspace root is an IResource too, but it is neither project nor folder, so it is skipped and the scan continues. This logic moves into its own method that returns null when nothing usable is found, which keeps performFinish readable.

I considered keeping "first element only" and merely adding the adapter lookup. But a mixed selection such as an unrelated object followed by /proj/proc/a.xpdl would still fail silently, and there is no reason to prefer the first element over the first usable one: when the first element is usable, the result is identical to today's. So with a single file /proj/proc/a.xpdl selected, the destination remains /proj/proc before and after; with the selection [some non-resource object, /proj/proc/a.xpdl] the present lines return false and the new ones target /proj/proc.

For the empty or unusable case I open a ContainerSelectionDialog rooted at the workspace root. It is the standard workspace folder picker, it returns IPath objects from getResult(), and it lets the user type a new folder name under an existing container. I pass null as the message so the dialog keeps its built-in prompt, which avoids inventing a new localized key that the properties file would have to carry. The parent shell is the wizard's own getShell(), so the picker sits above the modal wizard rather than behind it. If the user cancels, or the result is empty or not an IPath, the helper returns null and performFinish returns false, which keeps the wizard open exactly as the other refusal paths already do.

An alternative the code itself suggests would be to show an error box in the empty-selection branch and stop there. That at least explains the failure, but it forces the user to cancel, go select something, and restart the wizard. Asking for the folder is the outcome a user actually wants, and the existing error-box pattern stays for the cases where no destination can be made to work.

Allowing a typed folder name has a consequence for getFileContainer. Right now it walks the path segment by segment and returns null as soon as a folder does not exist, and performFinish then calls destContainer.getFile on that null. The resulting NullPointerException is caught by the broad catch, which shows the FileImportERROR text followed by e.getLocalizedMessage(), which for such an exception is typically just null. So even before my change, a vanished destination produced a meaningless message. With the picker accepting new names, missing folders become a normal situation rather than an edge case.

I rewrite getFileContainer so that each missing folder along the path is created with create(false, true, null): not forced, created locally. The walk now holds the segment as an IFolder, creates it if needed, and continues from it. A closed project is still opened first, as today. A missing project, on the other hand, is not created: silently making a new project from an import seems too much, and a project that disappeared between selection and Finish is better reported. So getFileContainer returns null when the path has no segments or when its project does not exist, and its comment is updated to say exactly that instead of "returns null as soon as a segment does not exist".

performFinish then checks for that null explicitly and shows an error box with the existing FileImportERROR text, a newline, and the destination path, following the same "text plus detail" shape the catch block already uses. For example, if /gone/proc is requested and project gone does not exist, the present lines end in the catch with a null detail, while the new lines show the import error text followed by /gone/proc and return false.

Folder creation can fail, for instance when a file with the same name already sits where the folder should be. IFolder.create throws a CoreException in that case, and getFileContainer already declares throws CoreException, so it propagates into the existing catch block and is shown with its localized message. That is the right outcome and needs no extra handling.

The rest of performFinish is untouched: the existence check on the source file still runs first, the overwrite confirmation still applies to the chosen destination (including one picked in the dialog), editors are still closed, and the content is still read from the repository or the file system as before. The inline comments that described the old resolution ("Only the first selected element picks the destination" and the note about other selections ending Finish silently) become false and are replaced by comments describing the new rules, and the file's header comment about how the destination is chosen is rewritten to match.

New imports are needed for IResource and IAdaptable from the core bundles the file already uses, and for Window and ContainerSelectionDialog from the JFace and workbench UI libraries it already depends on. No public name changes; performFinish, init and addPages keep their signatures, and the class is only instantiated by the workbench through IImportWizard.

A test should pin the resolution rules: a single file selection yields its parent path; a project or folder yields its own path; an adaptable element yields the adapted resource's location; a mixed selection skips leading unusable elements; an empty or null selection yields null. For getFileContainer it should check that /proj/a/b creates a and b when missing and returns folder b, that a closed project is opened, and that a missing project or an empty path gives null rather than throwing.

@@ -2,9 +2,11 @@
  * Brings one XPDL file into the workspace through a single-page wizard, taking it either from the
  * workflow repository or from the local file system. init stores the workbench and the selection
  * and logs on when needed. addPages builds the chooser page, and performFinish reads the chosen
- * file from it. The destination is the first selected project or folder, or the folder of a
- * selected file, and the new file keeps the source's name. An existing file there is replaced only
- * after the user confirms. Editors open on the file are closed before the new content is written.
+ * file from it. The destination is the first selected element that is, or adapts to, a project or
+ * folder, or the folder of such a file; when the selection offers none, the user picks a folder in
+ * a dialog. Missing folders along the destination path are created, a missing project is reported.
+ * The new file keeps the source's name. An existing file there is replaced only after the user
+ * confirms. Editors open on the file are closed before the new content is written.
  */
 package org.ow2.proed.plugin.wizards;
 
@@ -17,12 +19,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -33,6 +38,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.ow2.proed.BonitaEngine;
 import org.ow2.proed.Trace;
 import org.ow2.proed.Utils;
@@ -75,32 +81,36 @@
 				return false;
 			}
 
-			IPath destPath = null;
-
-			// Only the first selected element picks the destination: selecting /proj/proc/a.xpdl
-			// targets /proj/proc.
-			Object destSelection = selection.getFirstElement();
-
-			if (destSelection instanceof IProject)
-			{
-				destPath = ((IProject)destSelection).getFullPath();
-			}
-			else if (destSelection instanceof IFolder)
-			{
-				destPath = ((IFolder)destSelection).getFullPath();
-			}
-			else if (destSelection instanceof IFile)
-			{
-				destPath = ((IFile)destSelection).getFullPath().removeLastSegments(1);
-			}
-			else
-			{
-				// Any other selection, including an empty one whose first element is null, ends
-				// Finish with false and no message.
+			// The first selected element that is, or adapts to, a workspace resource picks the
+			// destination: selecting /proj/proc/a.xpdl targets /proj/proc.
+			IPath destPath = getSelectedDestination();
+
+			if (destPath == null)
+			{
+				// Nothing usable is selected, for instance when the wizard is started with an
+				// empty selection, so the user chooses the destination.
+				destPath = askForDestination();
+				if (destPath == null)
+				{
+					// Cancelling the choice keeps the wizard open.
+					return false;
+				}
+			}
+
+			IContainer destContainer = getFileContainer(destPath);
+
+			// A destination whose project does not exist stops the import with an error naming
+			// the path, and the wizard stays open.
+			if (destContainer == null)
+			{
+				MessageBox box = new MessageBox(
+						workbench.getActiveWorkbenchWindow().getShell(),
+						SWT.ICON_ERROR | SWT.OK);
+				box.setMessage(PropertiesManager.getProperty("FileImportERROR") + "\n"
+						+ destPath.toString());
+				box.open();
 				return false;
 			}
-
-			IContainer destContainer = getFileContainer(destPath);
 
 			// Only the source's name is kept; its directory is dropped.
 			IFile destFile = destContainer.getFile(new Path(sourceFile.getName()));
@@ -196,37 +206,115 @@
 
 	/**
 	 * Walks a workspace path from its project down through each folder: for /proj/a/b it finds
-	 * proj, then a, then b and returns folder b. It returns null as soon as a segment does not
-	 * exist, and opens a closed project first so its folders can be looked up.
+	 * proj, then a, then b and returns folder b. A closed project is opened first so its folders
+	 * can be looked up, and each folder that does not exist yet is created on the way. It returns
+	 * null when the path has no segments or when its project does not exist.
 	 */
 	private IContainer getFileContainer(IPath path) throws CoreException
 	{
+		if (path.segmentCount() == 0)
+		{
+			return null;
+		}
+
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-		IContainer container = root.getProject(path.segment(0));
-
-		if (!container.exists())
-		{
-			return null;
-		}
-
-		// The first segment is always looked up as a project, so this cast holds.
-		if (!((IProject)container).isOpen())
-		{
-			((IProject)container).open(null);
-		}
+		IProject project = root.getProject(path.segment(0));
+
+		if (!project.exists())
+		{
+			return null;
+		}
+
+		if (!project.isOpen())
+		{
+			project.open(null);
+		}
+
+		IContainer container = project;
 
 		// Starts at 1 because segment 0 is the project.
 		for (int i = 1; i < path.segmentCount(); i++)
 		{
-			container = container.getFolder(new Path(path.segment(i)));
-			if (!container.exists())
-			{
-				return null;
-			}
+			IFolder folder = container.getFolder(new Path(path.segment(i)));
+			if (!folder.exists())
+			{
+				// A folder name typed in the destination dialog; false means not forced, true
+				// means the folder is created locally.
+				folder.create(false, true, null);
+			}
+			container = folder;
 		}
 
 		return container;
+	}
+
+	/**
+	 * Returns the workspace path of the folder the selection designates, or null when no
+	 * selected element is, or adapts to, a project, folder or file. Elements are tried in
+	 * selection order and the first usable one wins; a file stands for the folder holding it.
+	 */
+	private IPath getSelectedDestination()
+	{
+		if (selection == null)
+		{
+			return null;
+		}
+
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			IResource resource = null;
+			if (elements[i] instanceof IResource)
+			{
+				resource = (IResource)elements[i];
+			}
+			else if (elements[i] instanceof IAdaptable)
+			{
+				Object adapted = ((IAdaptable)elements[i]).getAdapter(IResource.class);
+				if (adapted instanceof IResource)
+				{
+					resource = (IResource)adapted;
+				}
+			}
+
+			// The workspace root and other resources are skipped and the next element is tried.
+			if (resource instanceof IProject || resource instanceof IFolder)
+			{
+				return resource.getFullPath();
+			}
+			if (resource instanceof IFile)
+			{
+				return resource.getFullPath().removeLastSegments(1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lets the user pick the destination folder in the workspace. A name typed for a folder that
+	 * does not exist yet is accepted; getFileContainer creates it. Returns null when the user
+	 * cancels or picks nothing.
+	 */
+	private IPath askForDestination()
+	{
+		// A null message keeps the dialog's own prompt.
+		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(),
+				ResourcesPlugin.getWorkspace().getRoot(), true, null);
+
+		if (dialog.open() != Window.OK)
+		{
+			return null;
+		}
+
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0 || !(result[0] instanceof IPath))
+		{
+			return null;
+		}
+
+		return (IPath)result[0];
 	}
 
 	private void closeEditorForFile(IFile file)
